The wrapper's fluent methods, property and every register overload, hand back the wrapper itself. Their declared return type is still the plain Client, though, and that type is not closable. A chain such as new AutoClosableClient(c).register(SomeFeature.class) therefore cannot be the resource of a try-with-resources statement without a cast, even though the file's own comments promise that chained calls keep the closable object. Configuring the client and opening the block in one expression should compile as written. Existing callers that store the result as a Client must keep working.

Today the class implements both Client and AutoCloseable. It declares them separately, which strongly suggests that Client in this version of the API is not AutoCloseable itself. Every fluent method forwards to the wrapped client and returns this, so at run time a chain keeps the wrapper. The declared type of each of those methods is Client, however, so at compile time the chain loses the closable type after its first call.

The comments already make the promise. The header says the fluent methods return this wrapper "so a chain of calls still holds the closable object". The comment inside property says chained calls "stay on the AutoCloseable type". Both are true of the object but not of the static type. A caller who writes try (AutoClosableClient c = new AutoClosableClient(raw).property("x", 1)) gets an incompatible-types error: the expression is a Client. Writing try (Client c = ...) fails too, because the resource type must be AutoCloseable. With the current lines the only way through is a cast or a separate statement before the try.

The fix is to use covariant return types. Java lets an override narrow its return type, so property and all eight register overloads can declare AutoClosableClient while still implementing the Client interface. Their bodies stay as they are: each forwards the call and returns this. Only the declared type changes, and the run-time object was already the wrapper, so no behaviour changes.

The alternative suggested by the code is a separate set of differently named methods returning the wrapper, or a static helper that casts. Either one doubles the surface and leaves the interface methods as a trap that still returns Client. Narrowing the existing signatures is smaller and fixes the chain at its source. Any call a caller already writes picks up the better type automatically.

Compatibility matters because the class is public and not final. Source callers that assign the result to a Client still compile, because AutoClosableClient is a Client. The factory method that returns new AutoClosableClient(httpClientProvider.get()) and the dispatcher that opens it with try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) do not touch the fluent methods, so they are unaffected. Already-compiled callers that link against the Client-returning descriptors keep working, because the compiler emits bridge methods with the old erased return type. The one break would be a subclass that overrides one of these methods with return type Client. That no longer compiles, because an override cannot widen the type again. I expect no such subclass exists, but it still has to be checked before relying on it.

Every overload has to move together. If one register variant kept returning Client, a chain that happened to use that overload would drop back to the non-closable type, and the rule would depend on which overload the compiler picked. That matters most for the varargs and Map forms, which are easy to overlook. I also give each fluent method a short Javadoc saying that the change goes to the wrapped client and the wrapper comes back. That way the narrowed type is explained where a reader of the API meets it, not only in the one inline comment in property.

The comments need mending to match. The header sentence gains the point that the wrapper is declared as AutoClosableClient, so a chain can stand directly in a try-with-resources declaration. The class Javadoc states the same for readers of the generated documentation. The inline comment in property changes from a claim about the run-time object to one covering both compile time and run time. Its closing remark that each register overload does the same stays accurate.

Take an example. With the current lines, new AutoClosableClient(raw).register(SomeFeature.class) has static type Client. Assigning it to an AutoClosableClient resource variable is rejected, while assigning it to Client compiles and allows close() to be called, but not as a try-with-resources resource. With the new lines the same expression has static type AutoClosableClient. It can be the resource, and at the end of the block close() forwards to raw.close() exactly as before. A second example is property("a", 1).register(f, 5). Today the second call resolves against Client, so the result is Client. After the change both calls resolve against AutoClosableClient, so the result is AutoClosableClient, and the same wrapper instance comes back at every step.

Some behaviour stays exactly as the surrounding lines show. The target overloads, invocation, getSslContext, getHostnameVerifier and getConfiguration are untouched and still return whatever the wrapped client gives. Configuration still lands only on the wrapped client, because the wrapper holds nothing but the final client field. close() still forwards once per call.

A test should pin three things down. First, the chained expression compiles as a try-with-resources resource of type AutoClosableClient; a small test that declares it that way is enough. Second, each fluent method returns the very same instance, checked with an identity assertion for property and for each register overload, including the varargs and Map forms. Third, the registration or property reaches the wrapped client's configuration, and closing the resource closes the wrapped client exactly once. A mock Client can record the forwarded calls and the single close.

@@ -2,7 +2,9 @@
  * Wraps a JAX-RS Client so that it can be opened in a try-with-resources block. Every method
  * forwards to the wrapped client, and close() closes it. The fluent configuration methods
  * (property and each register overload) apply the change to the wrapped client but return this
- * wrapper, so a chain of calls still holds the closable object. Targets and invocation builders
+ * wrapper, declared as AutoClosableClient, so a chain of calls still holds the closable object
+ * and can stand directly as the resource of a try-with-resources statement without a cast.
+ * Targets and invocation builders
  * come straight from the wrapped client, so they carry its configuration.
  */
 package org.glassfish.jersey.client;
@@ -21,6 +23,8 @@
 
 /**
  * A JAX-RS client that try-with-resources closes: it hands every call on to the client it wraps.
+ * Its property and register methods return the wrapper with its own type, so a client can be
+ * configured in one chained expression and then declared as a resource.
  */
 public class AutoClosableClient implements Client, AutoCloseable {
     /**
@@ -80,58 +84,88 @@
         return client.getConfiguration();
     }
 
+    /**
+     * Sets the property on the wrapped client.
+     *
+     * @return this wrapper, typed so that a chain of calls stays closable
+     */
     @Override
-    public Client property(String name, Object value) {
+    public AutoClosableClient property(String name, Object value) {
         client.property(name, value);
-        // Returns this wrapper rather than the wrapped client's return value, so chained calls
-        // stay on the AutoCloseable type. Each register overload below does the same.
+        // Returns this wrapper rather than the wrapped client's return value, and declares it as
+        // AutoClosableClient, so chained calls stay on the AutoCloseable type at compile time as
+        // well as at run time. Each register overload below does the same.
         return this;
     }
 
+    /**
+     * Registers the component class on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Class<?> componentClass) {
+    public AutoClosableClient register(Class<?> componentClass) {
         client.register(componentClass);
         return this;
     }
 
+    /**
+     * Registers the component class with a priority on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Class<?> componentClass, int priority) {
+    public AutoClosableClient register(Class<?> componentClass, int priority) {
         client.register(componentClass, priority);
         return this;
     }
 
+    /**
+     * Registers the component class for the contracts on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Class<?> componentClass, Class<?>... contracts) {
+    public AutoClosableClient register(Class<?> componentClass, Class<?>... contracts) {
         client.register(componentClass, contracts);
         return this;
     }
 
+    /**
+     * Registers the component class for the contracts on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
+    public AutoClosableClient register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
         client.register(componentClass, contracts);
         return this;
     }
 
+    /**
+     * Registers the component on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Object component) {
+    public AutoClosableClient register(Object component) {
         client.register(component);
         return this;
     }
 
+    /**
+     * Registers the component with a priority on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Object component, int priority) {
+    public AutoClosableClient register(Object component, int priority) {
         client.register(component, priority);
         return this;
     }
 
+    /**
+     * Registers the component for the contracts on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Object component, Class<?>... contracts) {
+    public AutoClosableClient register(Object component, Class<?>... contracts) {
         client.register(component, contracts);
         return this;
     }
 
+    /**
+     * Registers the component for the contracts on the wrapped client and returns this wrapper.
+     */
     @Override
-    public Client register(Object component, Map<Class<?>, Integer> contracts) {
+    public AutoClosableClient register(Object component, Map<Class<?>, Integer> contracts) {
         client.register(component, contracts);
         return this;
     }
